The theme colour sets for the hero stats window are written as signed decimal numbers, so nobody can read a shade, or tell how transparent a block is, without converting it by hand. Two of the values in each set also use a different form from the rest, and nothing says so. Please make every set readable as colours, laid out the same way for each theme, with the transparency of each theme stated and the two forms explained. This matters because tuning or reviewing a theme is guesswork today. No theme may change its appearance.

Every theme in the switch builds its palette from a run of sixteen signed decimal numbers after `titleCol`. They are packed colours, but decimal hides the packing completely. The first value of theme 1 is -11902342, and nothing about that number suggests a muted steel blue. Anyone who wants to make that colour slightly lighter has to convert it, adjust a channel and convert it back.

The cause is only the notation. A packed colour is four bytes side by side, and hexadecimal is the notation in which each byte keeps its own two digits. For -11902342 I add 2 to the power 32 and get 0xFF4A627A: alpha FF, red 4A, green 62, blue 7A. Under the present line the compiler sees -11902342, under the new line it sees 0xFF4A627A, and both are the same int, so what is drawn cannot differ.

Alpha is where decimal does the most harm. The plate background of theme 2 is -870049744, sitting between -7576164 and -11717536. The larger magnitude is the only hint that something is different. Written as 0xCC241830 beside 0xFF8C659C and 0xFF4D3460, it plainly is the one translucent colour in its row. The zebra value of the same theme, -2009783738, becomes 0x88352246 and is clearly more transparent still.

The sign is misleading too. In theme 5 the plate background is 1427250736 and the name colour is 12112620, both positive. One might take them for the same kind of value. In hex the first is 0x55121E30, a dark blue at one third opacity, whose alpha byte happens to be below 80 and therefore leaves the int positive. The second is 0xB8D2EC, which has no alpha set at all.

That second case is the other thing that needs saying. In all eight sets the name and source colours are plain RGB with a zero top byte, while the remaining fourteen values carry an alpha. I write those two with six digits and the others with eight, so the form shows at a glance. The callers hand `nameCol` and `srcCol` to `StatRow`, which probably uses them as text tints, where alpha does not come from the colour; I would check that before anyone changes their form.

It is tempting to even things up by giving the text colours an FF alpha. I leave them alone. The ints would change, and whatever `StatRow` does with them would receive something new. The purpose here is to make the values legible, so each literal has to equal the number it replaces. I explain the two forms in the class comment instead.

I also considered replacing the positional call with named steps or a builder, since a long row of ints is easy to misorder. That would be a larger restructuring, and it would still leave unreadable numbers inside each step. With hex, a misplaced value becomes much easier to spot, because an opaque colour in a translucent slot or a six-digit one outside the text row looks wrong. If named construction is wanted later, it starts from a better place.

Another option is a named constant for every colour. With sixteen values in each of eight sets that makes well over a hundred names, each used about once, and the reader has to jump between the name and the set. Separate alpha and RGB arguments would need a helper call around most values. A plain literal is shorter and keeps the whole theme in one view.

Layout is part of the readability. The last row of each set holds five values today, which is where counting goes wrong most easily, and five eight-digit hex values make it longer than the others. I split it so that socket border, socket bed and cross share a row, and glyph bay and the unlit LED colour have their own. The class comment lists the rows in order, so any set can be read against it. The order of the arguments does not move.

Each set gets one short comment about its alpha. Theme 1 and the default are opaque in all their block colours. Themes 2, 3 and 4 are opaque except for the plate background at CC and the zebra at 88. Themes 5, 6 and 7 are translucent throughout apart from the two text colours. These are facts read from the converted values, and they tell someone tuning a theme which family it belongs to.

The conversion also exposes some relations worth keeping visible. In themes 2, 3 and 4 the slot border and the cross repeat the bus colour, and in theme 1 the slot border repeats the trace colour. I do not fold them into shared locals, because the default set and themes 5 to 7 do not follow that pattern, and the repetition may be a choice made theme by theme. Theme 7 uses an alpha of B8 for its plate border and slot border, unlike the doubled digits elsewhere, and I keep that exactly as it stands.

The risk in this work is a slip in one digit, since Java accepts a wrong colour as happily as a right one. A literal with nine significant digits fails to compile, but one with seven compiles quietly. The default set offers a good check: it is a pure grey ramp, so every value must have three equal channels. For instance -6381922 gives 0xFF9E9E9E and 12632256 gives 0xC0C0C0, and the whole set comes out that way.

A test should pin the numbers rather than the notation. For each theme it should compare every palette field with the decimal value used today, which catches both a mistyped digit and a swapped argument. Callers in this package read the fields directly, so a test placed there can do the same. It probably needs a way to select the theme setting, and that part has to be checked against how the settings are loaded.

A second, smaller check could hold the rule that the class comment now states: name and source have a zero top byte, and every other value from the sets has a nonzero one. The head colour stays out of that rule, because it arrives through `titleCol` and is not written in these sets. For callers nothing changes: fields such as `busCol` and `plateDivCol` keep their names and types and hold the same ints.

@@ -15,6 +15,14 @@
 /**
  * A new instance is made on every call to current(), so re-querying after a theme change picks up
  * the new colours.
+ *
+ * <p>The value sets are written in hex so that each channel can be read and tuned directly. Block
+ * colours are 0xAARRGGBB, and an alpha below FF lets the window behind show through. The name and
+ * source colours are text colours, written as plain 0xRRGGBB with no alpha byte.
+ *
+ * <p>After the title colour, every set uses the same rows: bus, trace, pin; plate border, plate
+ * background, plate divider; name, source; zebra, slot border, slot fill; socket border, socket
+ * bed, cross; glyph bay, LED-off.
  */
 public final class PasteThemePalette {
     /**
@@ -85,71 +93,85 @@
                 // socket border, socket bed, cross, glyph bay and LED-off.
                 return new PasteThemePalette(
                         titleCol,
-                        -11902342, -14405054, -3565522,
-                        -10582610, -14272177, -14931396,
-                        12111076, 14477560,
-                        -14733244, -14405054, -16117218,
-                        -15326670, -16447470, -14010035, -16315371, -15063500
+                        // All block colours are opaque.
+                        0xFF4A627A, 0xFF243242, 0xFFC9982E,
+                        0xFF5E85AE, 0xFF26394F, 0xFF1C2A3C,
+                        0xB8CCE4, 0xDCE8F8,
+                        0xFF1F3044, 0xFF243242, 0xFF0A121E,
+                        0xFF162232, 0xFF050812, 0xFF2A394D,
+                        0xFF070C15, 0xFF1A2634
                 );
 
             case 2:
                 return new PasteThemePalette(
                         titleCol,
-                        -9745032, -11519908, -1532216,
-                        -7576164, -870049744, -11717536,
-                        14205148, 16115444,
-                        -2009783738, -9745032, -15134686,
-                        -11914666, -15726058, -9745032, -15397602, -12703414
+                        // Opaque except for the plate background (CC) and the zebra (88).
+                        0xFF6B4D78, 0xFF50385C, 0xFFE89EC8,
+                        0xFF8C659C, 0xCC241830, 0xFF4D3460,
+                        0xD8C0DC, 0xF5E6F4,
+                        0x88352246, 0xFF6B4D78, 0xFF191022,
+                        0xFF4A3256, 0xFF100A16, 0xFF6B4D78,
+                        0xFF150D1E, 0xFF3E294A
                 );
 
             case 3:
                 return new PasteThemePalette(
                         titleCol,
-                        -11903862, -13089172, -7559454,
-                        -9929035, -870899395, -13417618,
-                        12109540, 15134458,
-                        -2010893736, -11903862, -15722450,
-                        -13878430, -16117728, -11903862, -15920090, -14141862
+                        // Opaque except for the plate background (CC) and the zebra (88).
+                        0xFF4A5C8A, 0xFF38466C, 0xFF8CA6E2,
+                        0xFF687EB5, 0xCC17213D, 0xFF33436E,
+                        0xB8C6E4, 0xE6EEFA,
+                        0x88243258, 0xFF4A5C8A, 0xFF10182E,
+                        0xFF2C3B62, 0xFF0A1020, 0xFF4A5C8A,
+                        0xFF0D1426, 0xFF28365A
                 );
 
             case 4:
                 return new PasteThemePalette(
                         titleCol,
-                        -10858360, -12305046, -4675344,
-                        -8556363, -870573256, -12765080,
-                        13419752, 15657724,
-                        -2010437552, -10858360, -15461590,
-                        -13225894, -16053478, -10858360, -15724764, -13686192
+                        // Opaque except for the plate background (CC) and the zebra (88).
+                        0xFF5A5088, 0xFF443D6A, 0xFFB8A8F0,
+                        0xFF7D70B5, 0xCC1C1B38, 0xFF3D3868,
+                        0xCCC4E8, 0xEEEAFC,
+                        0x882B2850, 0xFF5A5088, 0xFF14132A,
+                        0xFF36305A, 0xFF0B0B1A, 0xFF5A5088,
+                        0xFF100F24, 0xFF2F2A50
                 );
 
             case 5:
                 return new PasteThemePalette(
                         titleCol,
-                        -2005231944, 1717073046, -861349640,
-                        -1432698652, 1427250736, 1720232140,
-                        12112620, 15266815,
-                        1144410742, -1434937154, 1712462892,
-                        -1723176820, -2012540128, -1721004364, 1712133668, -2010892208
+                        // All block colours are translucent.
+                        0x887A96B8, 0x66587496, 0xCCA8D8F8,
+                        0xAA9AC0E4, 0x55121E30, 0x6688A8CC,
+                        0xB8D2EC, 0xE8F3FF,
+                        0x44365276, 0xAA7898BE, 0x66121C2C,
+                        0x994A688C, 0x880B1320, 0x996B8EB4,
+                        0x660D1624, 0x88243850
                 );
 
             case 6:
                 return new PasteThemePalette(
                         titleCol,
-                        -1718569768, 2003340466, -855638017,
-                        -857936129, 1427514426, 1721286370,
-                        12901620, 15792127,
-                        1144938632, -1147485978, 1712727612,
-                        -1722254430, -2012342232, -1434540854, 1712331564, -2010364832
+                        // All block colours are translucent.
+                        0x9990B4D8, 0x77688CB2, 0xCCFFFFFF,
+                        0xCCDCEEFF, 0x5516243A, 0x6698BEE2,
+                        0xC4DCF4, 0xF0F7FF,
+                        0x443E6088, 0xBB9AC0E6, 0x6616263C,
+                        0x99587BA2, 0x880E1828, 0xAA7EA4CA,
+                        0x66101B2C, 0x882C4460
                 );
 
             case 7:
                 return new PasteThemePalette(
                         titleCol,
-                        -2004178720, 1718124216, -858213122,
-                        -1194804998, 1427512890, 1722333420,
-                        13161718, 15791359,
-                        1144802432, -1197950734, 1712725558,
-                        -1721863508, -2012343256, -1434677048, 1712330027, -2010631076
+                        // All block colours are translucent.
+                        0x888AA8E0, 0x66687EB8, 0xCCD8B4FE,
+                        0xB8C8B8FA, 0x55161E3A, 0x66A8B8EC,
+                        0xC8D4F6, 0xF0F4FF,
+                        0x443C4C80, 0xB898B8F2, 0x66161E36,
+                        0x995E72AC, 0x880E1428, 0xAA7C90C8,
+                        0x6610152B, 0x8828345C
                 );
 
             // Reached by 0 and by any index not listed, so an out-of-range setting still yields a
@@ -157,11 +179,13 @@
             default:
                 return new PasteThemePalette(
                         titleCol,
-                        -11908534, -13224394, -6381922,
-                        -9934744, -14935012, -13750738,
-                        12632256, 15395562,
-                        -14277082, -12040120, -15461356,
-                        -13487566, -16053493, -11776948, -15724528, -14408668
+                        // Neutral greys; all block colours are opaque.
+                        0xFF4A4A4A, 0xFF363636, 0xFF9E9E9E,
+                        0xFF686868, 0xFF1C1C1C, 0xFF2E2E2E,
+                        0xC0C0C0, 0xEAEAEA,
+                        0xFF262626, 0xFF484848, 0xFF141414,
+                        0xFF323232, 0xFF0B0B0B, 0xFF4C4C4C,
+                        0xFF101010, 0xFF242424
                 );
         }
     }
